Hero cards in the main-screen carousel are reused for different items, and the promo badge can end up on the wrong one. A badge download that finishes late still lands on the card after it has moved to another item. Its bitmap is then stored as if it belonged to the newest source, so later binds keep reusing the wrong image. When offline, whatever badge was downloaded last is shown even if it belongs to another product. Each card should only ever show the badge of the item it currently displays, or no badge while that one is still loading or unavailable.

The carousel keeps a HeroItemView inside a view holder and calls setCardToShow for each position it binds. So one view, with one badgeView, one badgeBitmap and one badgeSrc, serves many items over its life. The badge logic in loadBadge was written as if there were only ever one download in flight and one bitmap for one source. Neither holds once the view is recycled.

Today loadBadge starts a new ImageLoadTask whenever badgeSrc is null or differs from the rule's src, and sets badgeSrc right away. The task keeps only the ImageView. In showBitmap it calls setImageBitmap for any non-null result and stores the result in badgeBitmap. Nothing records which source a finished task was for, and nothing stops an older task.

Take a concrete sequence. The view shows card A, whose badge src is "a.png", and a download starts with badgeSrc = "a.png". Before it returns, the view is rebound to card B with src "b.png". The else branch starts a second task and sets badgeSrc = "b.png". If B's download finishes first and A's finishes second, A's onPostExecute paints A's badge over B and overwrites badgeBitmap with A's image. Worse, on the next bind of "b.png" the equals branch fires and shows badgeBitmap, which is A's picture. The wrong badge is now sticky.

There is a quieter version of the same problem even when downloads finish in order. Between starting B's download and its completion, badgeView still holds A's bitmap, because the new-source branch never clears the image. For that window the user sees A's promo on B's card. A failing old task also does damage: showBitmap sets badgeSrc = null even though badgeSrc by then names B. The next bind of B then starts a duplicate download while the first one is still running.

The offline branch has the same root cause. When the network is unavailable and badgeBitmap is non-null, it shows badgeBitmap with no check that it came from this rule's src. For a different src it then starts a download that is bound to fail, so the foreign badge stays up.

The fix I want is to make the stored bitmap and the running download each carry their source, and to let only the latest request touch the view. I add a badgeBitmapSrc field that names the source badgeBitmap came from. I also add a badgeTask field that holds the one download currently allowed to update the badge. ImageLoadTask gets a src field, passed through its constructor, so that on success showBitmap can record badgeBitmapSrc = src. ImageLoadTask is a private inner class, so changing its constructor touches no caller outside this class.

In showBitmap the first thing I check is whether the finishing task is still badgeTask. If not, it returns without touching anything. This guard is the real fix for the ordering race. I also cancel superseded tasks with cancel(false), through a small helper, so that AsyncTask skips their onPostExecute entirely and they never even reach the guard. Both cancel and onPostExecute run on the main thread, so the order between them is well defined. The guard stays as a second line of defence that does not depend on that. I pass false rather than true so the background thread is not interrupted in the middle of a network read. The result is simply dropped.

loadBadge then has three cases. If badgeBitmap exists and badgeBitmapSrc equals the rule's src, the stored bitmap is shown at once, online or offline. Any download for some other source is cancelled and badgeSrc is set to this source. If a download is already running and badgeSrc equals the rule's src, nothing needs to happen: that task was started for this same view and will show the result. In every other case I cancel the previous task and clear the image with setImageDrawable(null). Then I set badgeSrc, store the new task in badgeTask and execute it on the shared executor.

Clearing the image is what removes the stale window. A blank badge for a moment is honest, and showing another product's promo is not. With this, the separate isNetworkAvailable branch is no longer needed. A matching cached bitmap is shown regardless of connectivity, and a non-matching one must never be shown.

I considered a simpler option the code seems to invite: keep the structure and compare the task's src with badgeSrc in showBitmap. That alone fails for a rebind from "a.png" to "b.png" and back to "a.png" while the first task is still running. The old task's src matches again, yet a newer task for the same source may exist, and two tasks would race to cache. Tying ownership to the task identity through badgeTask is exact and costs one field. Another option is to tag the ImageView itself, but the view is not what changes; the request is.

On failure, showBitmap, still only for the current task, clears badgeTask and badgeSrc. The next bind of that source then falls into the download case again, as the original comment intends. badgeBitmap and badgeBitmapSrc are left alone, so a previously good bitmap for another source is still there for reuse and is never mistaken for this one. Re-running the first example under the new code: binding B cancels A's task, clears the badge and starts B's task. If A's download thread finishes anyway, its result is discarded. B's result is shown and stored with badgeBitmapSrc = "b.png". A later bind of "b.png" shows it immediately, and a later bind of "a.png" downloads A's badge fresh.

Some edge cases stay as they were. When the card has no promo rules, or the chosen rule is not an ITEM_PAGE SHOW_BADGE rule, the view is still just made INVISIBLE. I deliberately do not cancel a running download there. Its result lands on an invisible view and is cached under its correct source, which can only help a later bind of that source, because every bind that shows the badge sets the image explicitly. A rule whose src is null never matches the cached branch or the in-flight branch and goes to the download path, just as it did before. I am not changing that behaviour here.

Nothing outside the badge handling changes. The image, rating, name, prices and click listener in setCardToShow are untouched, as are the touch dimming and the URL encoding in downloadBitmap. The class header comment and the field comments that describe badgeBitmap, badgeSrc and the task are updated so they match the new ownership rules. The offline remark about redrawing is also corrected.

A test should pin down the recycle race. Bind src "a.png", then "b.png", then complete the tasks in reverse order and assert that the view shows B's bitmap and badgeBitmapSrc is "b.png". It should also check that a bind with a new source clears the previous badge before any result arrives. That a failed old task does not reset badgeSrc for the newer source. That rebinding the same source while it is loading starts no second download. And that with the network off, only a bitmap whose source matches is displayed.

@@ -4,7 +4,9 @@
  * rating, name, price, the old price on tablets, and a promo badge, and adds a click listener that
  * opens the item through NavigationActivity. Touch dispatch dims the view while a press lasts past
  * the tap timeout. The badge image is downloaded on a background task, and badgeBitmap and
- * badgeSrc remember the last result so that a repeated source reuses the stored bitmap.
+ * badgeBitmapSrc remember the last result so that a repeated source reuses the stored bitmap.
+ * Only the latest download may touch the badge, so a recycled card never shows a badge that was
+ * requested for an earlier item.
  */
 package com.brimeto.ui.fragments.mainScreen;
 
@@ -48,15 +50,24 @@
 
     private ImageView badgeView;
     /**
-     * Last badge bitmap that downloaded successfully, kept so a repeated source or an offline
-     * redraw can show it without fetching again.
+     * Last badge bitmap that downloaded successfully, kept so a repeated source can show it
+     * without fetching again, online or offline. badgeBitmapSrc names the source it came from.
      */
     private Bitmap badgeBitmap;
+    /**
+     * Source that badgeBitmap was downloaded from, or null while no bitmap is stored.
+     */
+    private String badgeBitmapSrc;
     /**
      * Source of the most recently requested badge. It is set as soon as a download starts and
      * reset to null by showBitmap if that download fails.
      */
     private String badgeSrc;
+    /**
+     * Download started for badgeSrc that has not finished yet, or null. Only this task may
+     * update the badge; an older task is cancelled when a new source is requested.
+     */
+    private ImageLoadTask badgeTask;
 
     public HeroItemView(Context context) {
         super(context);
@@ -215,24 +226,21 @@
 
             badgeView.setVisibility(VISIBLE);
 
-            // When offline, the cached bitmap is shown straight away. The branches below can still
-            // start a download for a new source.
-            if (!CoreUtils.isNetworkAvailable() && badgeBitmap != null) {
+            // There are three cases. If the stored bitmap came from this source, it is shown at
+            // once, online or offline, and any other download still running is cancelled. If a
+            // download for this source is already running, it is left to finish and shows the
+            // result itself. Otherwise the badge is cleared, so the previous item's badge does
+            // not stay on screen, and a new download replaces any older one.
+            if (badgeBitmap != null && srcRule.src != null && srcRule.src.equals(badgeBitmapSrc)) {
+                cancelBadgeTask();
+                badgeSrc = srcRule.src;
                 badgeView.setImageBitmap(badgeBitmap);
-            }
-
-            // There are three cases. With no previous source, a download starts. With the same
-            // source, the stored bitmap is reused; it can still be null if the earlier download
-            // has not finished. With a different source, a new download starts. badgeSrc is
-            // updated right after each download is launched.
-            if (badgeSrc == null) {
-                new ImageLoadTask(badgeView).executeOnExecutor(AsyncTaskExecutor.getExecutor(), srcRule.src);
+            } else if (badgeTask == null || srcRule.src == null || !srcRule.src.equals(badgeSrc)) {
+                cancelBadgeTask();
+                badgeView.setImageDrawable(null);
                 badgeSrc = srcRule.src;
-            } else if (badgeSrc.equals(srcRule.src)) {
-                badgeView.setImageBitmap(badgeBitmap);
-            } else {
-                new ImageLoadTask(badgeView).executeOnExecutor(AsyncTaskExecutor.getExecutor(), srcRule.src);
-                badgeSrc = srcRule.src;
+                badgeTask = new ImageLoadTask(badgeView, srcRule.src);
+                badgeTask.executeOnExecutor(AsyncTaskExecutor.getExecutor(), srcRule.src);
             }
         } else {
             badgeView.setVisibility(INVISIBLE);
@@ -241,16 +249,33 @@
     }
 
     /**
-     * Fetches a badge on the shared executor and shows it in the given ImageView. Following
-     * AsyncTask rules, onPostExecute runs on the main thread.
+     * Stops the running badge download, if any, so its result never reaches the badge.
+     * AsyncTask skips onPostExecute for a cancelled task, and showBitmap also ignores any task
+     * that is no longer badgeTask.
+     */
+    private void cancelBadgeTask() {
+        if (badgeTask != null) {
+            badgeTask.cancel(false);
+            badgeTask = null;
+        }
+    }
+
+    /**
+     * Fetches a badge on the shared executor and shows it in the given ImageView if it is still
+     * the latest request. Following AsyncTask rules, onPostExecute runs on the main thread.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
+        /**
+         * Source this task was started for, remembered with the bitmap on success.
+         */
+        String src;
+
+        public ImageLoadTask(ImageView imageView, String src) {
             super();
             this.imageView = imageView;
+            this.src = src;
         }
 
         @Override
@@ -292,14 +317,20 @@
         }
 
         /**
-         * On success this keeps the bitmap for reuse. On failure it clears badgeSrc so the next
-         * loadBadge call downloads again instead of reusing a missing bitmap.
+         * Does nothing if a newer request has replaced this task. Otherwise, on success this
+         * shows the bitmap and keeps it with its source for reuse. On failure it clears badgeSrc
+         * so the next loadBadge call downloads again instead of waiting for a finished task.
          */
         protected void showBitmap(Bitmap result) {
             CoreUtils.logDebug(TAG, "onPostExecute!!!!");
+            if (badgeTask != this) {
+                return;
+            }
+            badgeTask = null;
             if (result != null) {
                 imageView.setImageBitmap(result);
                 badgeBitmap = result;
+                badgeBitmapSrc = src;
             } else {
                 badgeSrc = null;
             }
